Quiet hours for task reminders only work when the sleep time is later in the day than the wake time. Anyone who goes to bed after midnight, for example waking at 10:00 and sleeping at 02:00, gets no task notifications at all, because such a window is treated as empty. Task reminders should instead appear whenever the current time falls inside the wake period, including one that runs past midnight. Windows that do not cross midnight, and the case where wake and sleep times are equal, should behave exactly as they do now.

On the task path the notification is built and then shown only when Settings.alarmEnable is set and the current time, taken as DateManager.getMillisFromMidnight() / 1000, passes two checks. A local out flag is set when now is below Settings.wakeTime and also when now is at or above Settings.sleepTime, and the notification is posted only when out stays false. The comment above those lines states the result plainly: a notification shows only when wakeTime <= now < sleepTime, and when sleepTime is not above wakeTime nothing is ever shown.

That second half is the gap. Both times are seconds since midnight, and a person whose day ends after midnight must enter a sleep time smaller than the wake time. With wake 36000 and sleep 7200, every moment of the day hits one of the two checks: anything before 36000 is below the wake time, and anything from 7200 on is at or above the sleep time, so the whole day is covered and every task reminder is dropped silently. Alarms are still rescheduled afterwards, so the user sees nothing and gets no hint that the settings are the cause.

What I want is a window test that reads the two times as a span on a 24-hour clock. When sleepTime is above wakeTime the span is the familiar wakeTime <= now < sleepTime. When sleepTime is below wakeTime the span wraps past midnight, so the test becomes now >= wakeTime or now < sleepTime. I keep the same inclusive start and exclusive end in both shapes, so the boundaries do not shift for anybody.

Equal times need a decision. One could read them as a full day, but today they give an empty window, and someone may be relying on that to keep task reminders quiet without turning alarms off. The task asks for overnight windows only, so equal times stay empty and the new test returns false for them.

I put the test in a small private static method of the receiver, taking now, the wake time and the sleep time as long values. Settings probably stores the two times as int or long; either widens to long without a cast, so the call site needs no conversion. Keeping the arithmetic in a pure method with no Settings or Context access also makes it trivial to test. I considered normalising the times by adding 86400 to the sleep time when it is smaller, but that needs the same adjustment applied to now before comparing, and it hides the two cases in arithmetic; two explicit branches read more clearly next to the examples in the comment.

The call site shrinks: the out flag goes away, now is still computed the same way, and builder.build() with notificationManager.notify(param.getInt("id"), ...) runs when the method says the moment is inside the window. The enclosing Settings.alarmEnable check stays where it is, so disabling alarms still suppresses everything, and the rescheduling that follows the block is untouched, so the task's alarms are set up again whether or not anything was shown.

The examples: with wake 25200 and sleep 82800, an alarm at 3600 is hidden under the present lines, because 3600 is below 25200, and it is hidden under the new lines, because the first branch applies and 3600 >= 25200 is false. An alarm at 50000 is shown in both. With wake 36000 and sleep 7200, an alarm at 3600 is hidden today, since 3600 < 36000 sets out, while under the new lines the wrapping branch gives 3600 < 7200, so it is shown. An alarm at 18000 is hidden both before and after, since it is neither at or past 36000 nor below 7200, which is exactly the overnight sleep period. An alarm at 50000 is hidden today, because 50000 >= 7200, and shown afterwards because 50000 >= 36000.

Comments that the new behaviour would make false must change. The comment at the window block describes the "nothing is ever shown" rule, so I rewrite it to say the window may run past midnight, and I move the worked figures into the helper's doc comment together with an overnight example. The file header says a notification is posted inside the wake window; that stays true, but I add that the window may run past midnight so the summary does not suggest the old limitation.

The zen path never consulted the wake window and always uses lights, vibration and sound; that is a separate behaviour and I leave it alone. Nothing about stored settings changes either: wake and sleep times are read exactly as before, only interpreted differently when sleep is earlier than wake, which before was a configuration that simply produced silence.

A test should pin the helper down at its edges: now equal to wakeTime is inside and now equal to sleepTime is outside, for both the plain and the wrapping shape; 3600 with wake 25200 and sleep 82800 is outside; 3600 and 50000 with wake 36000 and sleep 7200 are inside while 18000 is outside; and equal wake and sleep times return false for any now, including 0.

@@ -4,8 +4,8 @@
  * "id", and marks the item done when "finish" is set. Other kinds load the settings and swap a
  * fresh Database into Environment.db, restoring the previous one on every exit. "today" clears all
  * notifications and reschedules today's and tomorrow's. "task" puts the task through a chain of
- * checks; if it passes, a notification is posted inside the wake window and the task's alarms are
- * rescheduled.
+ * checks; if it passes, a notification is posted inside the wake window, which may run past
+ * midnight, and the task's alarms are rescheduled.
  */
 package ru.nortetia.sagittarius;
 
@@ -293,18 +293,13 @@
             ;
         }
 
-        // notify only when alarms are enabled and the current time is between wake and sleep time
+        // notify only when alarms are enabled and the current time falls inside the wake window
         if (Settings.alarmEnable) {
-            boolean out = false;
-            // Seconds since midnight are compared with the wake and sleep times, so the
-            // notification shows only when wakeTime <= now < sleepTime. With a wake time of 25200
-            // and a sleep time of 82800, an alarm at 3600 is not shown; when sleepTime is not
-            // above wakeTime, nothing is ever shown.
+            // Seconds since midnight are checked against the wake window, which runs past
+            // midnight when the sleep time is earlier than the wake time.
             long now = DateManager.getMillisFromMidnight() / 1000;
-            if (now < Settings.wakeTime) out = true;
-            if (now >= Settings.sleepTime) out = true;
-
-            if (!out) {
+
+            if (isWakeTime(now, Settings.wakeTime, Settings.sleepTime)) {
                 Notification notification = builder.build();
                 notificationManager.notify(param.getInt("id"), notification);
             }
@@ -319,4 +314,22 @@
         Environment.db.close();
         Environment.db = oldDB;
     }
+
+    /**
+     * Tells whether a moment, given in seconds since midnight, lies inside the wake window.
+     * When sleepTime is above wakeTime the window is wakeTime <= now < sleepTime, so with a wake
+     * time of 25200 and a sleep time of 82800 an alarm at 3600 is not shown. When sleepTime is
+     * below wakeTime the window runs past midnight and holds now >= wakeTime or now < sleepTime,
+     * so with a wake time of 36000 and a sleep time of 7200 an alarm at 3600 is shown and one at
+     * 18000 is not. Equal times leave the window empty, so nothing is shown.
+     */
+    private static boolean isWakeTime(long now, long wakeTime, long sleepTime) {
+        if (sleepTime > wakeTime) {
+            return now >= wakeTime && now < sleepTime;
+        }
+        if (sleepTime < wakeTime) {
+            return now >= wakeTime || now < sleepTime;
+        }
+        return false;
+    }
 }
